The import-from-camera settings screen listens to the camera, its PTP/IP client and its object browser while it is open. On closing, it asks the camera again for the client and browser to stop listening to. If either has been replaced or dropped by then, the screen stays registered with the old object, which can keep a closed screen alive and still call it.

Closing must release exactly what opening registered with. Keep all connection handling together and apart from the settings list, with the screen itself no longer acting as the listener. When the screen closes must not change.

The screen registers itself in three places when it opens: on the camera, on the camera's PTP/IP client when there is one, and on the object browser under the camera's MTP root. When it is destroyed it removes itself from three places too, and at first glance the two halves mirror each other. They do not quite, because the second half does not use the objects the first half used.

In onCreate the client is read from camera.ptpIpClient into a local variable, used once and forgotten. In onDestroy it is read afresh through camera.getPtpIpClient(), and the browser is looked up afresh through camera.getMtpRoot().objectBrowser. The removal therefore reaches whatever the camera holds at that moment. That is only right if the camera never swaps or clears either object while the screen is open.

That assumption is weakest exactly when this screen tends to close. Disconnection, failed connection, termination and transport errors all call finish, and onDestroy follows some time later. Tearing down a connection is probably also when a camera lets go of its client. I still have to check how BaseCamera does that, but the screen should not depend on the answer, since it can simply remember what it registered with.

Take one example. Suppose the camera returns client A when the screen opens, and null by the time onDestroy runs. Today A receives addListener, and then the safe call on the null client does nothing, so A never receives removeListener. With the client remembered, A receives both calls, whatever the camera returns later.

A second example is a replaced client: A at opening, B at closing. Today B is asked to remove a listener it was never given, while A keeps one. Afterwards the request goes to A and B is never touched. The browser behaves the same way: if the MTP root hands out browser X first and Y later, the present code leaves X holding the screen, and remembering X fixes that.

What is left behind is not small. The registered listener is the activity itself, so an old client or browser that stays reachable can keep the whole screen reachable along with it. It can also go on delivering callbacks to a screen that is already gone. A late finish is probably harmless, but onPtpInitialized, onMtpInitialized and onBrowseAvailable go to AdbAssert.notImplemented, and a closed screen has no business reaching that.

The smallest remedy would be two more fields on the activity, set in onCreate and read in onDestroy. It would work, but it leaves the activity publicly implementing three listener interfaces, with ten callbacks scattered between the lifecycle methods and the list building. The mismatch was easy to miss because the pieces sit so far apart. I prefer to gather registration, removal and reactions in one private inner class, ConnectionMonitor, so that the two halves stand next to each other and own the references they share.

One object implementing all three interfaces is enough. Three separate listener objects would need three references and three pairs of calls for reactions that are nearly all identical. An inner class also reaches the activity's camera and finish directly, so no callback interface has to be invented between the monitor and the screen. I keep the explicit casts to each listener interface at the add and remove calls, since addListener on the camera probably has more than one overload.

Order matters during opening, and I keep it. The camera listener goes on first, then the client is read and registered if it is not null, then the browser is read and registered, all before setContentView. Reading the client and browser only inside attach, and not when the monitor is constructed, keeps those lookups at the same point of onCreate as now. It also matters because the monitor is a property initialised before the init block assigns camera, so its construction must not touch the camera at all.

A camera with no client at opening stays a supported case. The monitor then remembers null, the camera and browser listeners are still attached, and detach skips the client. One consequence is worth stating: if a client appears later, today's onDestroy would ask it to remove a listener it never had, and the monitor will not. I see no loss in that, as there is nothing to remove.

Closing keeps its order as well. The properties are destroyed first, then the camera, client and browser listeners are removed in that sequence. The camera reference needs no second copy, because the screen takes it once in its init block and keeps using it. After detaching I clear the remembered client and browser, so that the monitor does not itself hold on to connection objects the screen has finished with.

The reactions move over unchanged. The six failure or end-of-connection callbacks, namely disconnected, onBrowseUnavailable, onConnectionFailed, onInitializationFailed, onTerminated and onTransportErrorOccurred, each keep their trace call and finish the screen. The four others keep calling AdbAssert.notImplemented. Whether those four deserve a real reaction is a separate question, and changing it here would blur what this work is about.

The one difference other code could notice is that MtpSettingViewActivity is no longer a camera, client or browser listener by type. The settings properties that work with this screen test for or cast to the activity class itself, and CopyImageSizeProperty calls destroyProperties and createProperties on it; none of that depends on the listener interfaces. The comments at the top of the file and in onCreate describe where listeners are registered, so they have to follow the move.

A test should use a camera double whose client and browser differ between opening and closing, and check that each object that received addListener receives removeListener with the same listener instance. It should cover a client that becomes null, one that is replaced, and one that is null from the start. It should also pin that each of the six ending callbacks finishes the screen. Since the camera comes from CameraManagerUtil.getInstance().primaryCamera, how to supply the double there still has to be worked out.

@@ -3,8 +3,8 @@
  * that reports itself available and handed to MtpSettingViewAdapter, which draws the rows and
  * forwards taps. While open, the screen listens to the primary camera, its PTP/IP client and its
  * MTP object browser. Disconnection, failed initialization, transport errors, termination or loss
- * of browsing all finish it. Listeners are registered in onCreate and removed in onDestroy, which
- * also destroys the properties.
+ * of browsing all finish it. The nested ConnectionMonitor does this listening: onCreate attaches it
+ * and onDestroy, which also destroys the properties, detaches it.
  */
 package com.draratro.playmemories.mobile.transfer.mtp.setting
 
@@ -49,7 +49,7 @@
 
 import kotlin.text.StringsKt__AppendableKt
 
-class MtpSettingViewActivity : CommonActivity(), BaseCamera.IPtpIpCameraListener, PtpIpClient.IPtpIpClientListener, MtpObjectBrowser.IListener {
+class MtpSettingViewActivity : CommonActivity() {
     @JvmField
     var adapter: MtpSettingViewAdapter? = null
     /**
@@ -66,31 +66,10 @@
     val properties: ArrayList<AbstractSettingsProperty> = ArrayList()
 
     /**
-     * This and the other failure or end-of-connection callbacks below all respond the same way, by
-     * finishing the screen.
-     */
-    override fun disconnected(camera: BaseCamera?, error: BaseCamera.EnumCameraError?) {
-        StringsKt__AppendableKt.`trace$1`()
-        this.finish()
-    }
-
-    override fun initialized(camera: PtpIpCamera?) {
-        AdbAssert.notImplemented()
-    }
-
-    override fun onBrowseAvailable() {
-        AdbAssert.notImplemented()
-    }
-
-    override fun onBrowseUnavailable(code: EnumObjectBrowserErrorCode) {
-        StringsKt__AppendableKt.`trace$1`()
-        this.finish()
-    }
-
-    override fun onConnectionFailed() {
-        StringsKt__AppendableKt.trace()
-        this.finish()
-    }
+     * Finishes the screen when the connection to the camera is lost. It reads the camera only once
+     * it is attached, so it may be created before the camera is assigned.
+     */
+    private val connectionMonitor: ConnectionMonitor = ConnectionMonitor()
 
     init {
         camera = CameraManagerUtil.getInstance().primaryCamera
@@ -99,13 +78,8 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         StringsKt__AppendableKt.trace()
-        // All three sources are registered before the UI is built, and onDestroy removes each of
-        // them again.
-        camera.addListener(this as BaseCamera.IPtpIpCameraListener)
-        val ptpIpClient: PtpIpClient? = camera.ptpIpClient
-        // A null client leaves only the camera and browser listeners attached.
-        ptpIpClient?.addListener(this as PtpIpClient.IPtpIpClientListener)
-        camera.mtpRoot.objectBrowser.addListener(this as MtpObjectBrowser.IListener)
+        // The connection is watched from before the UI is built until onDestroy.
+        connectionMonitor.attach()
         setContentView(R.layout.mtp_activity_setting_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val supportActionBar: ActionBar? = getSupportActionBar()
@@ -171,19 +145,7 @@
         // Properties are destroyed before the listeners are removed; by then super.onDestroy has
         // already run.
         destroyProperties()
-        camera.removeListener(this as BaseCamera.IPtpIpCameraListener)
-        val ptpIpClient: PtpIpClient? = camera.getPtpIpClient()
-        ptpIpClient?.removeListener(this as PtpIpClient.IPtpIpClientListener)
-        camera.getMtpRoot().objectBrowser.removeListener(this as MtpObjectBrowser.IListener)
-    }
-
-    override fun onInitializationFailed(reason: EnumReason) {
-        StringsKt__AppendableKt.`trace$1`()
-        this.finish()
-    }
-
-    override fun onMtpInitialized(info: PtpIpDeviceInfo?, mode: SDIExtDeviceInfoDataset?, formatPropCodes: EnumMap<EnumObjectFormatCode, EnumSet<EnumObjectPropCode>>?, propDescs: EnumMap<EnumObjectPropCode, ObjectPropDescDataset>?) {
-        AdbAssert.notImplemented()
+        connectionMonitor.detach()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,17 +158,89 @@
         return true
     }
 
-    override fun onPtpInitialized(info: PtpIpDeviceInfo?, mode: SDIExtDeviceInfoDataset?, datasets: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>?) {
-        AdbAssert.notImplemented()
-    }
-
-    override fun onTerminated() {
-        StringsKt__AppendableKt.trace()
-        this.finish()
-    }
-
-    override fun onTransportErrorOccurred() {
-        StringsKt__AppendableKt.trace()
-        this.finish()
+    /**
+     * Listens to the camera, its PTP/IP client and its object browser on behalf of the screen. The
+     * client and browser are remembered when attaching, because the camera may hold different ones,
+     * or none, by the time the screen is destroyed.
+     */
+    private inner class ConnectionMonitor : BaseCamera.IPtpIpCameraListener, PtpIpClient.IPtpIpClientListener, MtpObjectBrowser.IListener {
+        /**
+         * The client this monitor is registered with, or null if the camera had none.
+         */
+        private var attachedClient: PtpIpClient? = null
+        /**
+         * The object browser this monitor is registered with.
+         */
+        private var attachedBrowser: MtpObjectBrowser? = null
+
+        fun attach() {
+            camera.addListener(this as BaseCamera.IPtpIpCameraListener)
+            // A null client leaves only the camera and browser listeners attached.
+            attachedClient = camera.ptpIpClient
+            attachedClient?.addListener(this as PtpIpClient.IPtpIpClientListener)
+            attachedBrowser = camera.mtpRoot.objectBrowser
+            attachedBrowser?.addListener(this as MtpObjectBrowser.IListener)
+        }
+
+        /**
+         * Removes the listeners from the very objects attach registered them with.
+         */
+        fun detach() {
+            camera.removeListener(this as BaseCamera.IPtpIpCameraListener)
+            attachedClient?.removeListener(this as PtpIpClient.IPtpIpClientListener)
+            attachedClient = null
+            attachedBrowser?.removeListener(this as MtpObjectBrowser.IListener)
+            attachedBrowser = null
+        }
+
+        /**
+         * This and the other failure or end-of-connection callbacks below all respond the same way,
+         * by finishing the screen.
+         */
+        override fun disconnected(camera: BaseCamera?, error: BaseCamera.EnumCameraError?) {
+            StringsKt__AppendableKt.`trace$1`()
+            finish()
+        }
+
+        override fun onBrowseUnavailable(code: EnumObjectBrowserErrorCode) {
+            StringsKt__AppendableKt.`trace$1`()
+            finish()
+        }
+
+        override fun onConnectionFailed() {
+            StringsKt__AppendableKt.trace()
+            finish()
+        }
+
+        override fun onInitializationFailed(reason: EnumReason) {
+            StringsKt__AppendableKt.`trace$1`()
+            finish()
+        }
+
+        override fun onTerminated() {
+            StringsKt__AppendableKt.trace()
+            finish()
+        }
+
+        override fun onTransportErrorOccurred() {
+            StringsKt__AppendableKt.trace()
+            finish()
+        }
+
+        override fun initialized(camera: PtpIpCamera?) {
+            AdbAssert.notImplemented()
+        }
+
+        override fun onBrowseAvailable() {
+            AdbAssert.notImplemented()
+        }
+
+        override fun onMtpInitialized(info: PtpIpDeviceInfo?, mode: SDIExtDeviceInfoDataset?, formatPropCodes: EnumMap<EnumObjectFormatCode, EnumSet<EnumObjectPropCode>>?, propDescs: EnumMap<EnumObjectPropCode, ObjectPropDescDataset>?) {
+            AdbAssert.notImplemented()
+        }
+
+        override fun onPtpInitialized(info: PtpIpDeviceInfo?, mode: SDIExtDeviceInfoDataset?, datasets: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>?) {
+            AdbAssert.notImplemented()
+        }
     }
 }
